The language sheet lists English and Spanish as two identical rows, so a user who opens it cannot tell which language is in use before tapping. A screen that opens the sheet also has no means of saying which one is current. We want the opening screen to be able to state the current language by the id it already receives on a tap, and the sheet to make that row stand out visually and to accessibility services. Screens that state nothing, or give an unknown id, should get the sheet exactly as today.

At present the sheet is built without any knowledge of the current language. newInstance() takes nothing and returns a bare fragment, callBlockService creates a BlockModel with id 1 for English and one with id 3 for Spanish, and onBindViewHolder hands only the display name to the row. Every row therefore gets the same treatment, and nothing in that path could single one out.

The missing piece is an input, so the first decision is where it comes from. I could read the language from the fragment's own resources, which would need no cooperation from the host. But that assumes the app's language choice and the resource configuration always agree, and on a device set to a third language the answer would be meaningless. The host is the one that receives the chosen model, so it is the better authority. I let it pass an id, using the same 1 and 3 that the models already carry, so no second vocabulary appears.

The id has to travel in the fragment's arguments and not in a plain field set by the factory. When the system recreates the fragment, for instance after a rotation, it calls the empty constructor and restores the arguments, while a field would silently be lost and the mark would vanish. The existing newInstance() stays as it is. SettingsActivity opens the sheet through it, and that call keeps compiling and keeps giving an unmarked list until the screen chooses to pass an id.

For matching, I compare ids while the list is being built, where the id is at hand as a plain int, and remember the matching BlockModel in selectedBlock. The adapter then only asks whether the model at a position is that same instance. Matching on the display name would work too, but it ties the mark to translated text, which is fragile. Remembering a row position is worse, because the adapter reads from mItems, and a position stops meaning the same thing as soon as that list holds different rows. Building both rows through one small helper keeps the comparison in a single place.

The mark itself is bold text plus the selected state on the row view. The selected state matters because bold alone says nothing to a screen reader. Row views can be reused, so every bind has to set both outcomes, not only the positive one. Resetting by asking for a normal style on the current typeface is unreliable if that typeface is already the bold one, so each holder keeps the typeface it was inflated with and goes back to exactly that. One thing still has to be checked: if the row layout already uses bold text, the visual difference would be too faint and the layout would need a lighter style.

Take newInstance(3). Today there is no such call, and the closest equivalent, newInstance(), shows English and Spanish alike. With the new code the arguments hold 3, the English model with id 1 does not match, the Spanish one does, and only its row is bold and selected. With newInstance() the arguments are null, the id falls back to 0, neither 1 nor 3 equals it, selectedBlock stays null and both rows keep their inflated typeface.

An unknown id such as 2 behaves like the second case: nothing is marked and nothing throws. I reset selectedBlock at the start of callBlockService because the fragment's view can be created more than once, and a leftover model from an earlier list would be misleading. The marked row remains an ordinary, tappable choice; I see no reason to disable it, since tapping the current language is a natural way to confirm it.

A test should pin down that id 1 marks only English, id 3 marks only Spanish, and that the plain factory and an unknown id mark neither. It should also recreate the fragment and find the mark still there, and bind one holder first to the marked model and then to the other, expecting the original typeface and an unselected row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,24 @@
     private BlockModel blockModel;
     private BlockDetailsAdapter mAdapter;
 
+    private static final String ARG_SELECTED_ID = "selected_id";
+    /**
+     * The choice to mark as the current language, or null when there is none to mark.
+     */
+    private BlockModel selectedBlock;
+
+    /**
+     * Creates a sheet that marks one choice as the language in use. The id is the one that choice
+     * carries in its BlockModel; an id that no choice has marks nothing.
+     */
+    public static LanguageDialogFragment newInstance(int selectedId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ID, selectedId);
+        LanguageDialogFragment fragment = new LanguageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static LanguageDialogFragment newInstance() {
         return new LanguageDialogFragment();
     }
@@ -109,13 +128,24 @@
      * receives in the BlockModel.
      */
     private void callBlockService() {
+        // Without arguments the id is 0, which no choice uses, so no row is marked.
+        Bundle args = getArguments();
+        int selectedId = args != null ? args.getInt(ARG_SELECTED_ID) : 0;
+
         blockModelList = new ArrayList<>();
-        blockModel = new BlockModel(1, getString(R.string.english));
-        blockModelList.add(blockModel);
-        blockModel = new BlockModel(3, getString(R.string.spanish));
-        blockModelList.add(blockModel);
+        selectedBlock = null;
+        addLanguage(1, getString(R.string.english), selectedId);
+        addLanguage(3, getString(R.string.spanish), selectedId);
         mAdapter = new BlockDetailsAdapter(blockModelList);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void addLanguage(int id, String displayName, int selectedId) {
+        blockModel = new BlockModel(id, displayName);
+        blockModelList.add(blockModel);
+        if (id == selectedId) {
+            selectedBlock = blockModel;
+        }
     }
 
 
@@ -137,11 +167,23 @@
 
             TextView textView;
             String item;
+            private final Typeface baseTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
                 textView = (TextView) itemView.findViewById(R.id.textView);
+                baseTypeface = textView.getTypeface();
+            }
+
+            public void setMarked(boolean marked) {
+                // The selected state lets accessibility services announce the current language.
+                itemView.setSelected(marked);
+                if (marked) {
+                    textView.setTypeface(baseTypeface, Typeface.BOLD);
+                } else {
+                    textView.setTypeface(baseTypeface);
+                }
             }
 
             @Override
@@ -171,8 +213,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Only the display name is bound to the row; the id and code are not shown.
-            holder.setData(mItems.get(position).getStrDisplayname());
+            // The display name is the row's only text; the id and code are not shown. The mark is
+            // set on every bind, because a reused row may still carry the previous one.
+            BlockModel model = mItems.get(position);
+            holder.setData(model.getStrDisplayname());
+            holder.setMarked(model == selectedBlock);
         }
 
         @Override
